The local HTTP reader does more work than it needs to while it waits for the end of the headers. After every 1024-byte block it copies the whole buffer, decodes all of it to a string and searches from the start again. A response with long headers therefore costs time that grows with the square of their length. It also recompiles the Content-Length digit pattern on every call. Each byte should be examined once, and the headers should be decoded only once. Results, exceptions and their messages must stay exactly as they are today.

While `bodyStart` is still negative, every pass through the loop runs `buffer.toByteArray()`, builds an ISO-8859-1 string of everything buffered so far and calls `indexOf("\r\n\r\n")` on it from position zero. With headers that span k blocks, that is k full copies, k full decodes and k full scans, each one a block longer than the last. The reader runs on every local response the app fetches, so this is the hot path. The quadratic work exists only because the scan is not incremental. The Content-Length check has a smaller cost of the same kind: `value.matches` compiles its regular expression every time it is called.

I considered keeping the string search and starting `indexOf` at the previous buffer size minus three. That still copies and decodes the whole buffer on every block, and the copy is most of the cost. So I want to look only at the bytes that just arrived. The terminator is only four bytes and it alternates '\r' and '\n', so a small counter, `matched`, can carry the match state across blocks. The expected next byte is '\r' when `matched` is even and '\n' when it is odd. On a mismatch the only prefix that can survive is a lone '\r', so the counter resets to 1 if the byte is '\r' and to 0 otherwise. This is exactly the KMP fallback for this pattern. When the counter reaches 4 at index i of the block, the terminator starts at the byte offset of the block in the buffer, plus i, minus 3. I record that offset as `buffer.size()` just before the write.

After the terminator is found, I decode only the header bytes, once, with `new String(buffer.toByteArray(), 0, header, ISO_8859_1)`, and split that into lines. The old comment said that string indices equal byte offsets and that `bodyStart` depends on this. That comment no longer fits, because `bodyStart` now comes straight from a byte offset. I reword it to say why ISO-8859-1 is still used for the headers. The digit pattern becomes a static compiled `Pattern`, and the check calls `matcher(value).matches()`. That has the same full-match meaning as `String.matches`, so "007" is still accepted and "1e3" is still rejected with "invalid content length".

Consider a 3000-byte header block that arrives as three reads of 1024 bytes, with the terminator ending in the third read. Today the reader copies and decodes 1024, then 2048, then 3072 bytes and scans each string from the start. With the new lines it touches each byte up to the end of the terminator once in the counting loop and decodes the header bytes once. A second case is a terminator split across reads, with "\r\n" ending block one and "\r\n" starting block two. Today `indexOf` over the 2048-byte string returns 1022. With the new lines `matched` is 2 when block one ends, reaches 4 at i = 1 of block two, and gives 1024 + 1 - 3 = 1022. Either way `bodyStart` is 1026.

Several edge cases need to come out the same. `indexOf` returns the first occurrence, and the loop breaks on the first completed match, so header bodies that contain "\r\n\r\n" are cut at the same place. A response that begins with the terminator gives `header` = 0. The empty header string splits to a single empty line, which is skipped as it was before. Sequences such as "\r\r\n\r\n" or "\r\n\r\r\n\r\n" have to find the later, true terminator, and the reset-to-'\r' rule handles both. The limit check, the truncation error, the duplicate and missing Content-Length errors and the UTF-8 decode of the returned prefix are all untouched, and they still run in the same order.

No caller changes. `MainActivity` and the test helper call `read` with a stream and a limit and get the same string or exception as before. Nothing outside the method depends on the new counter or the compiled pattern.

The tests should pin down the split cases. One should have a terminator spread over two 1024-byte reads, cut at each possible position, by padding a header so the break falls there. Another should have lone and doubled carriage returns just before the real terminator. A third should use a header section several blocks long and check that the returned text and body length match. The existing cases for duplicate and malformed Content-Length should keep their messages.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 final class LocalHttpReader {
+    // Compiled once rather than on every Content-Length value checked.
+    private static final Pattern CONTENT_LENGTH_DIGITS = Pattern.compile("[0-9]{1,8}");
+
     private LocalHttpReader() {}
 
     // Reads one HTTP response (headers and body, sized by Content-Length) of at most limit bytes.
@@ -19,29 +23,48 @@
         byte[] block = new byte[1024];
         int bodyStart = -1;
         int bodyLength = -1;
+        // How many bytes of the "\r\n\r\n" terminator the latest bytes match, carried across blocks
+        // so a terminator split between two reads is still found and each byte is examined once.
+        int matched = 0;
         while (true) {
             int read = input.read(block);
             if (read < 0) throw new IOException("truncated local response");
             // The check runs before each write, so the buffer never exceeds limit, and a response
             // of exactly limit bytes still passes.
             if (buffer.size() + read > limit) throw new IOException("response too large");
+            int offset = buffer.size();
             buffer.write(block, 0, read);
             if (bodyStart < 0) {
-                // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets,
-                // which bodyStart depends on.
-                String current = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
-                int header = current.indexOf("\r\n\r\n");
+                // Only the new block is scanned; header is the byte offset of the first terminator.
+                int header = -1;
+                for (int i = 0; i < read; i++) {
+                    byte b = block[i];
+                    // The terminator alternates '\r' and '\n', so the next expected byte follows
+                    // from the parity of matched, and a mismatch can only restart on a '\r'.
+                    if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                        matched++;
+                    } else {
+                        matched = b == '\r' ? 1 : 0;
+                    }
+                    if (matched == 4) {
+                        header = offset + i - 3;
+                        break;
+                    }
+                }
                 if (header >= 0) {
                     bodyStart = header + 4;
+                    // Only the header bytes are decoded, once; ISO-8859-1 maps each byte to one
+                    // char, so the lines split apart exactly as the bytes do.
+                    String headers = new String(buffer.toByteArray(), 0, header, StandardCharsets.ISO_8859_1);
                     int contentLength = -1;
-                    for (String line : current.substring(0, header).split("\r\n")) {
+                    for (String line : headers.split("\r\n")) {
                         int separator = line.indexOf(':');
                         if (separator <= 0 || !line.substring(0, separator).trim().equalsIgnoreCase("Content-Length")) continue;
                         if (contentLength >= 0) throw new IOException("duplicate content length");
                         String value = line.substring(separator + 1).trim();
                         // Eight digits at most keeps parseInt from overflowing, since 99999999
                         // fits in an int.
-                        if (!value.matches("[0-9]{1,8}")) throw new IOException("invalid content length");
+                        if (!CONTENT_LENGTH_DIGITS.matcher(value).matches()) throw new IOException("invalid content length");
                         contentLength = Integer.parseInt(value);
                     }
                     // Rejects a missing header, or a body that cannot fit after the headers within
